Four of the style parsers read a counted list of child records: comment replies, hasten entries, sign items and approving users. Each one repeats the count check and the record open and close calls by hand. The rule that zero gives no list while a negative count gives an empty one is therefore written four times, and a slip in any copy shifts every later field. That framing and count rule should live in one place, leaving each parser to state only its entries' fields. Read order and parsed results must stay exactly as they are.

The four parsers for styles 9, 11, 12 and 16 each read an int count and then walk that many nested records. In every one of them the same skeleton appears: compare the count with zero, create an ArrayList, loop, call recordBegin, read some fields, add the entry, call recordEnd. Only the fields in the middle differ, and those are the only part that says anything about the style in question.

The repetition matters more here than it would in ordinary code, because the reader only moves forward. If one copy loses its recordEnd, or puts it before the last field of an entry, nothing complains on the spot. The fields read after the list, such as the id of style 11 or the giftDetailHref of style 12, would probably just come out wrong. With four copies of the framing there are four places to get that right whenever somebody touches one.

The count rule is the second thing being copied. Three parsers write it as a comparison with zero whose first branch holds only a remark about having no child list, with the real work in the else. Style 16 writes it the other way round, as itemCount!=0 with no else. Both mean the same: zero leaves the list field untouched, which the comments beside it describe as null, and any other value creates a list. A negative value creates one that stays empty, since the loop condition fails at once.

That rule looks accidental for negative counts, and I am tempted to tidy it so that zero and negative counts agree. I decide against that. Code that displays these items may well test for null to mean no children, and this work is about where the rule lives, not what it says. So I carry it over literally: compare with zero, return null for it, and otherwise build a list and let the loop decide how many entries it gets.

The shape I want is a small private generic class that owns the count, the loop and the record calls, with one abstract method that reads the fields of a single entry. I call it ChildListParser, with parse for the whole list and parseChild for one entry. Each style parser then assigns its list field from an anonymous subclass whose body is just the entry's fields. The file already creates its generics with explicit type arguments, so anonymous classes fit its style better than newer syntax that might raise the language level.

A lighter option is to pull each entry's fields into its own private method and leave the loops alone. That makes the parsers shorter but keeps four copies of exactly the part that is dangerous to get wrong, so it misses the point. Another option is a helper that only reads the count and hands back either null or an empty list for the caller to fill. The loop and the record calls would still be repeated, and the caller would need the count as well.

Making the helper a static nested class keeps it free of any tie to the response object. The anonymous subclasses do hold a reference to the enclosing instance, which style 9 needs in order to call parseSubStyleForm9. None of them is stored in a field, so each one is finished with as soon as parse returns. The cost is one short-lived object per item of these four styles, which is small next to the strings each entry reads.

Take a style 12 item whose sign count is 2. Today the parser creates signItems, opens a record, reads caption, the reward image type and getCoinCount, closes the record, does the same again, and then reads giftDetailHref. With the shared loop the reader receives the same calls in the same order: readInt for the count, then recordBegin, three reads and recordEnd, twice over, and then the trailing string. signItems holds two entries in wire order in both cases.

Now the odd counts, using style 11. With a count of 0, the present lines skip the else branch and childList stays null, and the new lines assign null, so the result is the same. With a count of -1, the present lines create an empty list and the loop body never runs. The new lines also get past the zero comparison, create the list and return it empty. In both cases the next read is the id, with no record opened in between.

One difference in timing deserves a thought. Today the list is attached to its parent before the loop starts, and with the helper it is attached only once the loop has finished. That would matter only if a read threw halfway and someone still held the parent. In style 11 the parent is a local variable that is handed out at the final return, and the other three build theirs in the same fashion. An exception therefore leaves no half-filled item behind for a caller to see, before or after.

Style 9 has one extra wrinkle: its loop checks childStyleForm9 for null before reading the reply's trailing fields. The loop only runs under a check that the reader is not null, and the parent's result from the same parseSubStyleForm9 call is dereferenced without any check. So the inner test probably can never fail, and I drop it. Keeping it would force parseChild to return null for an entry and the shared loop to grow a skip rule that no other style needs.

The parent comment in style 9 also has commentId, id, imgType and rightInfo, and they follow the whole child list. That ordering is the easiest thing to break in this file, so I leave those four reads where they are, directly after the list has been parsed. The method's comment says they must be read after the loop. Since the loop no longer stands in that method, I reword it to speak of the child list. I also keep a line in parseChild saying that each reply carries its own four trailing fields.

In style 16 the count that matters is itemCount, not the recordCount read just before it. Moving the count into the helper means the parser reads recordCount and then goes straight into parse, which reads the next int itself. The two ints stay in their present order, and the number of users still follows the second one. I leave the lists at the level of the forms themselves alone, because they probably follow count rules of their own and folding them in would need options on the helper.

A test should pin the sequence of reader calls, not just the parsed values, because the sequence is the contract with the byte layout. A recording reader fed through a small subclass would do, if NetReader can be substituted, which still has to be checked. For each of the four styles I would cover counts of 0, 2 and -1, and assert null, two entries in order and an empty list. Each case should also check the field read after the list, or for style 16 the enclosing recordEnd, as that is where misplaced framing would show up first.

@@ -61,6 +61,34 @@
 	public ArrayList<FormEntity> formList;
 
 	/**
+	 * Reads the child list of a data item: a count, then one record per entry. Subclasses read
+	 * only the fields of one entry; the count and the record calls are handled here.
+	 */
+	private static abstract class ChildListParser<T> {
+		/**
+		 * Runs between recordBegin and recordEnd and reads the fields of one entry in wire order.
+		 */
+		protected abstract T parseChild(NetReader netReader);
+
+		/**
+		 * A count of zero gives null. A negative count gives an empty list and opens no record.
+		 */
+		public ArrayList<T> parse(NetReader netReader) {
+			int childCount = netReader.readInt();
+			if (childCount == 0) {
+				return null;
+			}
+			ArrayList<T> children = new ArrayList<T>();
+			for (int index = 0; index < childCount; ++index) {
+				netReader.recordBegin();
+				children.add(parseChild(netReader));
+				netReader.recordEnd();
+			}
+			return children;
+		}
+	}
+
+	/**
 	 * Each form is read as one record: header fields, a typed data item list, a second list that
 	 * is opened and closed but not read, then trailing update and tab fields.
 	 */
@@ -455,38 +483,26 @@
 	/**
 	 * Layout: the shared comment block, a child count, the child records, then the parent's own
 	 * commentId, id, imgType and rightInfo. The parent's trailing fields come after all the
-	 * children, so they must be read after the loop.
+	 * children, so they must be read after the child list.
 	 */
 	private FormEntity.StyleForm9 parseStyleForm9(NetReader netReader) {
 		FormEntity.StyleForm9 StyleForm9 = null;
 		if (netReader != null) {
 			StyleForm9 = parseSubStyleForm9(netReader);
 
-			int childCount = netReader.readInt();
-
-			// A count of zero leaves childList null. A negative count takes the else branch and
-			// gets an empty list, because the loop does not run.
-			if (childCount == 0) {
-				// have no child list
-			} else {
-				StyleForm9.childList = new ArrayList<FormEntity.StyleForm9>();
-				for (int index = 0; index < childCount; ++index) {
-					// Each reply is its own record. It carries the shared block followed by its
-					// own four trailing fields, read before its record is closed.
-					netReader.recordBegin();
+			StyleForm9.childList = new ChildListParser<FormEntity.StyleForm9>() {
+				@Override
+				protected FormEntity.StyleForm9 parseChild(NetReader netReader) {
+					// Each reply carries the shared block followed by its own four trailing fields.
 					FormEntity.StyleForm9 childStyleForm9 = parseSubStyleForm9(netReader);
-					if (childStyleForm9 != null) {
-						childStyleForm9.commentId = netReader.readString();
-						childStyleForm9.id = netReader.readString();
-						childStyleForm9.imgType = ImgType.toImgType(netReader
-								.readInt());
-						childStyleForm9.rightInfo = netReader.readString();
-
-						StyleForm9.childList.add(childStyleForm9);
-					}
-					netReader.recordEnd();
+					childStyleForm9.commentId = netReader.readString();
+					childStyleForm9.id = netReader.readString();
+					childStyleForm9.imgType = ImgType.toImgType(netReader
+							.readInt());
+					childStyleForm9.rightInfo = netReader.readString();
+					return childStyleForm9;
 				}
-			}
+			}.parse(netReader);
 
 			// These four fields belong to the parent comment and follow the whole child list.
 			StyleForm9.commentId = netReader.readString();
@@ -529,17 +545,9 @@
 		FormEntity.StyleForm11 styleForm11 = null;
 		if (netReader != null) {
 			styleForm11 = new StyleForm11();
-			int childCount = netReader.readInt();
-
-			// Zero leaves childList null. A negative count creates an empty list and reads
-			// nothing.
-			if (childCount == 0) {
-				// have no child list
-			} else {
-				styleForm11.childList = new ArrayList<FormEntity.StyleForm11.HastenInfo>();
-				for (int index = 0; index < childCount; ++index) {
-					netReader.recordBegin();
-
+			styleForm11.childList = new ChildListParser<FormEntity.StyleForm11.HastenInfo>() {
+				@Override
+				protected FormEntity.StyleForm11.HastenInfo parseChild(NetReader netReader) {
 					FormEntity.StyleForm11.HastenInfo hastenInfo = new FormEntity.StyleForm11.HastenInfo();
 
 					hastenInfo.length = netReader.readString();
@@ -549,12 +557,9 @@
 					hastenInfo.ticket = BaseNdData.parseInt(netReader
 							.readString());
 
-					styleForm11.childList.add(hastenInfo);
-
-					netReader.recordEnd();
+					return hastenInfo;
 				}
-
-			}
+			}.parse(netReader);
 
 			styleForm11.id = netReader.readString();
 		}
@@ -575,16 +580,9 @@
 			styleForm12.userRewardButtonCaption = netReader.readString();
 			styleForm12.userRewardActionUrl = netReader.readString();
 
-			int childCount = netReader.readInt();
-
-			// Zero leaves signItems null; a negative count gives an empty list.
-			if (childCount == 0) {
-				// have no child list
-			} else {
-				styleForm12.signItems = new ArrayList<FormEntity.StyleForm12.SignItem>();
-				for (int index = 0; index < childCount; ++index) {
-					netReader.recordBegin();
-
+			styleForm12.signItems = new ChildListParser<FormEntity.StyleForm12.SignItem>() {
+				@Override
+				protected FormEntity.StyleForm12.SignItem parseChild(NetReader netReader) {
 					FormEntity.StyleForm12.SignItem signItem = new FormEntity.StyleForm12.SignItem();
 
 					signItem.caption = netReader.readString();
@@ -593,12 +591,9 @@
 					signItem.rewardImgType = RewardImgType.toRewardImgType(netReader.readInt());
 					signItem.getCoinCount = netReader.readString();
 
-					styleForm12.signItems.add(signItem);
-
-					netReader.recordEnd();
+					return signItem;
 				}
-
-			}
+			}.parse(netReader);
 			
 			styleForm12.giftDetailHref = netReader.readString();
 		}
@@ -682,21 +677,16 @@
 			styleForm16.id = netReader.readString();
 			styleForm16.href = netReader.readString();
 			styleForm16.recordCount = netReader.readInt();
-			int itemCount = netReader.readInt();
-			// Zero leaves userItems null. Any other count creates the list, and a negative one
-			// leaves it empty.
-			if(itemCount!=0){
-				styleForm16.userItems = new ArrayList<StyleForm16.ApproveUser>();
-				for(int i = 0;i<itemCount;++i){
-					netReader.recordBegin() ;
+			styleForm16.userItems = new ChildListParser<FormEntity.StyleForm16.ApproveUser>() {
+				@Override
+				protected FormEntity.StyleForm16.ApproveUser parseChild(NetReader netReader) {
 					FormEntity.StyleForm16.ApproveUser user = new FormEntity.StyleForm16.ApproveUser();
 					user.title = netReader.readString() ;
 					user.href = netReader.readString() ;
 					user.isPrivate = BaseNdData.parseBoolean("" + netReader.readInt());
-					styleForm16.userItems.add(user);
-					netReader.recordEnd();
+					return user;
 				}
-			}
+			}.parse(netReader);
 		}
 		return styleForm16;
 	}
